In the user profile query, every early exit spells out the same pair of statements, a warning with the same tag and then an empty return. The code that picks a value out of the cursor is also buried at the deepest nesting level, in among the code that manages the client and the cursor. This makes a short lookup hard to follow and lets the exits drift apart.

Simplify it so that the repetition is gone and reading the row stands apart from managing the resources. Callers must notice nothing: same results, same log texts and levels, same failure handling.

The method queryUserProfile leaves early in six situations: no context, an invalid URI, no client, a null cursor, a cursor without rows, and a row set without the uriValue column. Each of these exits is written as two statements, a KitLog.warn with the tag "UserProfile" and a short reason, then a return of the empty string. Only the reason differs. The reader has to check six near-identical pairs to learn that they all follow one rule, and a new exit could easily forget the warning or use another tag.

The second awkward point is depth. The context, URI and client checks each open an else branch, and the try sits inside the last of them. Moving to the first row, finding the column, logging the index and reading the string all happen at that innermost level, directly beside the catch and the finally that releases the client. Two jobs are mixed there: holding the provider client and cursor for the right length of time, and interpreting what the cursor contains.

I want one private method, warnAndReturnEmpty, that takes the reason, logs it under the same tag and returns the empty string. Each exit then becomes a single return statement that names its reason. I also want a second private method, readFirstUriValue, that takes the open cursor and does everything from moveToNext to returning the string. The try body is left with the null check and one call, which is about all that resource handling needs to say.

The obvious alternative is to drop the else branches and turn the checks into plain guard clauses. That would reduce the nesting as well, but it would shift the indentation of nearly the whole method while leaving the six repeated pairs and the mixed responsibilities in place. Taking the row reading out removes most of the code that suffers from the depth, and the remaining checks are short enough to read where they are. A constant for the tag alone would also be a smaller gain, because the duplicated thing is the pair of statements and not just the string.

The null check on the cursor stays in the try body. Try-with-resources accepts a null resource, so the present code is right to test for it inside, and keeping the test there means readFirstUriValue always receives a real cursor. The call to it is made from within the same try, so a CursorIndexOutOfBoundsException, SQLiteException or IllegalArgumentException raised while reading the row still reaches the same catch, and the cursor is still closed and the client still released afterwards. I put that in a comment above the method, since it matters to anyone who later thinks of calling it from elsewhere.

The catch branch keeps its own two statements. It logs with KitLog.error and adds the secure exception name, so it differs in level and in content from the six warnings. Folding it into the shared method would need a level parameter and would make the common case harder to read for the sake of one caller.

Take a cursor with two rows and no uriValue column. Today moveToNext succeeds, getColumnIndex gives -1, the debug line records index -1 and count 2, the warning "column index invalid" is written and the empty string comes back. With the new methods the same calls happen in the same order inside readFirstUriValue, and the last step goes through warnAndReturnEmpty with that same text. For a cursor with one row whose uriValue column is at index 0 and holds "abc", both forms log index 0 and count 1, then log the result, and return "abc".

One case deserves care because it is easy to alter by accident: a row whose uriValue is null. cursor.getString may then return null, and the present code passes that on without replacing it. I keep it so. The external data proxy wraps the returned value in Optional.ofNullable, so it already copes with null, and turning null into an empty string would give it a present value where it now gets an empty Optional. The signature of queryUserProfile does not change either, so that call compiles as before.

A test should pin down the outcomes at the public method: the empty string for a null context, for a null cursor, for a cursor with no rows and for a missing column; the first row's value when there are several rows; and null when the stored value is null. It is also worth checking that the cursor is closed and the client released when getString throws an SQLiteException, because that is the path on which the new method depends on its caller.

@@ -23,48 +23,27 @@
 public class UserProfileQuery {
     public static String queryUserProfile(Context context, String[] entity) {
         if (context == null) {
-            KitLog.warn("UserProfile", "context null");
-            return "";
+            return warnAndReturnEmpty("context null");
         } else {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse("content://com.huawei.pengine.UserProfileProvider/BatchQuery");
             if (!SecurityComponentUtils.isValidUri(uri)) {
-                KitLog.warn("UserProfile", "uri invalid");
-                return "";
+                return warnAndReturnEmpty("uri invalid");
             } else {
                 // An unstable client means a crash of the provider process surfaces as a
                 // RemoteException from query instead of also killing this process.
                 ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
                 if (client == null) {
-                    KitLog.warn("UserProfile", "client invalid");
-                    return "";
+                    return warnAndReturnEmpty("client invalid");
                 } else {
                     // entity is passed as selectionArgs, with no projection, selection or sort
                     // order.
                     try (Cursor cursor = client.query(uri, null, null, entity, null)) {
                         if (cursor == null) {
-                            KitLog.warn("UserProfile", "no data");
-                            return "";
+                            return warnAndReturnEmpty("no data");
                         }
 
-                        // Only the first row is read; getCount is logged but further rows are
-                        // ignored.
-                        if (!cursor.moveToNext()) {
-                            KitLog.warn("UserProfile", "no next");
-                            return "";
-                        }
-
-                        int columnIndex = cursor.getColumnIndex("uriValue");
-                        KitLog.debug("UserProfile", "index:{} count:{}", new Integer[]{columnIndex, cursor.getCount()});
-                        // getColumnIndex returns -1 when the uriValue column is absent.
-                        if (columnIndex < 0) {
-                            KitLog.warn("UserProfile", "column index invalid");
-                            return "";
-                        }
-
-                        String result = cursor.getString(columnIndex);
-                        KitLog.debug("UserProfile", "result:{}", new String[]{result});
-                        return result;
+                        return readFirstUriValue(cursor);
                     } catch (RemoteException | CursorIndexOutOfBoundsException | SecurityException | IllegalArgumentException | SQLiteException e) {
                         KitLog.error("UserProfile", "query error:" + BaseUtils.getSecureExceptionName(e));
                         return "";
@@ -75,4 +54,29 @@
             }
         }
     }
+
+    // Called inside the try of queryUserProfile, which closes the cursor and handles whatever is
+    // thrown here.
+    private static String readFirstUriValue(Cursor cursor) {
+        // Only the first row is read; getCount is logged but further rows are ignored.
+        if (!cursor.moveToNext()) {
+            return warnAndReturnEmpty("no next");
+        }
+
+        int columnIndex = cursor.getColumnIndex("uriValue");
+        KitLog.debug("UserProfile", "index:{} count:{}", new Integer[]{columnIndex, cursor.getCount()});
+        // getColumnIndex returns -1 when the uriValue column is absent.
+        if (columnIndex < 0) {
+            return warnAndReturnEmpty("column index invalid");
+        }
+
+        String result = cursor.getString(columnIndex);
+        KitLog.debug("UserProfile", "result:{}", new String[]{result});
+        return result;
+    }
+
+    private static String warnAndReturnEmpty(String reason) {
+        KitLog.warn("UserProfile", reason);
+        return "";
+    }
 }
